Every calculation method in CalculateCUtil repeats the same literal expression, 1 + 44, in its own body. More than thirty copies of one value mean that a change to what these methods answer has to be made in every method, and one missed copy would quietly make one method disagree with the rest. The methods are meant to share one result, so that result should be written down once and every method should return it. The public method names and their results of 45 must stay as they are, and the class comments must still describe the class correctly.

Today the class is a flat run of public, parameterless int methods, from calcEasy, calcSmall, calcBig, calcComplex and calc through calcca to calccg and calccaa to calccas. Each one has the same single statement, return 1 + 44;. Nothing in any body differs from the others. The header comment says so in as many words: the methods "all evaluate 1 + 44 and so always answer 45". The Javadoc on calcca and on calccas says the same thing again from the point of view of a single method.

The weakness is plain duplication. The value these methods exist to produce is spelled out once per method instead of once per class. If the expected answer ever has to move, a maintainer has to touch every method and rely on a search to catch them all. Nothing in the code ties the copies together. A slip in one method, such as 1 + 4 or 11 + 44, would compile cleanly and would only show up if a test happens to call that particular method.

I mean to give the shared value a single home: a private static final int named SUM, initialised to 1 + 44 and declared right after the class line. Every method body then becomes return SUM;. The arithmetic is still written as 1 + 44 rather than as 45, so the existing documentation about the sum of the literals 1 and 44 stays literally accurate. Because SUM is a compile-time constant, each return still yields the same int the literal expression did, with no extra call or lookup.

I considered a private helper method that returns 1 + 44, with each public method calling it. That removes the duplicated arithmetic too, but it leaves a duplicated call in every body and adds a method whose only job is to hold a value. A constant says what it is more directly. I also ruled out collapsing the public methods into fewer methods, or having them call calc(). The names are public and probably called by code elsewhere, so all of them have to stay. Delegating to calc() would also make every other method depend on that one method's behaviour rather than on the shared value. SUM stays private, so the public surface of the class does not grow.

The behaviour is unchanged. Take calcEasy(). Today it evaluates 1 + 44 and returns 45. Afterwards it returns SUM, which is 1 + 44, so it returns 45. calccas() is the same: 45 before and 45 after. No method takes arguments, so there are no other inputs to consider. The sum sits far inside the int range, so overflow is not a concern, as the calcca Javadoc already notes.

Declaring a field makes part of the header comment false. It currently says "No fields exist, so instances share nothing". After the change there is exactly one field, and it is static and final. I am rewording the header to say that every method returns one shared constant, 1 + 44. It will also say that the only field is that static constant, so instances share no mutable state. The remaining claims in that comment still hold: instances can be created or discarded freely, methods can be called in any order, and construction does nothing visible beyond the link to Hack.

The Javadoc on calccas has the same problem. It says the method returns 45 "with no inputs, no fields and no side effects". "No fields" would now be wrong in a narrow sense, so I am changing it to "no instance state", which is what the sentence was really getting at. The calcca Javadoc talks only about the sum of 1 and 44 being 45 and fixed on every call. That remains true of a constant defined as 1 + 44, so it can stay.

The rest of the file needs nothing. The constructor's Boolean.FALSE guard and its reference to Hack have nothing to do with the returned value, and that import stays. No new import is needed, since the constant is a plain int. Indentation and brace style follow the existing four-space layout. The constant goes directly under the class declaration, ahead of the constructor, where a reader looks first.

A test should pin down that every public calculation method still returns 45. Calling each by name and asserting 45 covers the names callers depend on. A second check could reflect over the class's declared public int methods with no parameters and assert that all of them return the same value. That would catch a future method that accidentally returns something other than the shared value. Neither check needs any setup beyond constructing an instance, since the constructor has no effect.

The risk here is low, but it is not zero, so the thing to verify is that every one of the thirty-one methods now reads return SUM;. A missed body would still compile and still return 45, which would hide the miss. After the change, a search for 1 + 44 should find it only in the SUM declaration and in the comments that describe it.

@@ -1,13 +1,16 @@
 /*
- * Holds parameterless int methods that all evaluate 1 + 44 and so always answer 45. No fields
- * exist, so instances share nothing and can be created or discarded freely, and callers may call
- * any method in any order. Construction has no visible effect beyond the link to Hack.
+ * Holds parameterless int methods that all return one shared constant, 1 + 44, and so always
+ * answer 45. The only field is that static constant, so instances share no mutable state and can
+ * be created or discarded freely, and callers may call any method in any order. Construction has
+ * no visible effect beyond the link to Hack.
  */
 package com.soldedor.ut.utils;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 public class CalculateCUtil {
+
+    private static final int SUM = 1 + 44;
 
     /**
      * Leaves the new object empty. Its lone statement tests Boolean.FALSE, which is false, so
@@ -19,23 +22,23 @@
     }
 
     public int calcEasy() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calcSmall() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calcBig() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calcComplex() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calc() {
-        return 1 + 44;
+        return SUM;
     }
 
     /**
@@ -43,110 +46,110 @@
      * on every call.
      */
     public int calcca() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccb() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccc() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccd() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calcce() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccf() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccg() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccaa() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccab() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccac() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccad() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccae() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccaf() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccag() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccah() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccai() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccaj() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccak() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccal() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccam() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccan() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccao() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccap() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccaq() {
-        return 1 + 44;
+        return SUM;
     }
 
     public int calccar() {
-        return 1 + 44;
+        return SUM;
     }
 
     /**
-     * As with calcca and the methods between, returns 45 with no inputs, no fields and no side
-     * effects.
+     * As with calcca and the methods between, returns 45 with no inputs, no instance state and no
+     * side effects.
      */
     public int calccas() {
-        return 1 + 44;
+        return SUM;
     }
 }
